Opening an app's store page in the helper utilities has two gaps. If the device has no app store at all, which is common on some builds, the call crashes the caller with an unhandled exception, and callers have no way to find out beforehand or afterwards. There is also no way to say which store should open: on phones with several stores the user gets a chooser or whichever default is set. I want the page to open in a preferred store when one is named and it can show the page, and otherwise in whatever the system picks. When nothing can open it, the caller should be told rather than crash.

Today downloadByAppStore builds an ACTION_VIEW intent on a market: URI for the given package name, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Its own comment states the weakness: with no app handling the market: scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception lands in whoever called the helper. The method returns void, so a caller that wants to react, for example by showing a hint, can only wrap every call in its own try/catch.

One caller in the program checks isAppInstalled for a maps app and, when the app is missing, sends the user to the store with this helper. On a device without any store that path crashes instead of quietly doing nothing. That is the first thing to fix.

The second gap is choice of store. The intent is implicit, so resolution is up to the system. With several stores installed and no default, the user sees a chooser. A caller that knows which store it prefers has no way to say so. Intent.setPackage is the natural tool here. It restricts resolution to one package while keeping the same URI and action.

I consider checking ahead with intent.resolveActivity or with the existing isAppInstalled before starting anything. Both ask the package manager about other apps. On newer platform targets such queries can answer "not found" for apps that are really there unless the manifest declares them, and I would rather not make opening the page depend on that. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system truly cannot start anything. It is also what the existing comment already describes. So the approach is to attempt and catch, not to probe.

The shape I settle on is a private helper that builds the intent exactly as today, with the same URI, the same NEW_TASK flag and the same comment. It optionally calls setPackage with a store package, tries startActivity, and returns true on success or false on ActivityNotFoundException. A new public overload takes a third argument, marketPackage. When it is non-null it first tries that store. If that attempt fails, because the store is not installed or has no activity for market: links, it falls back to the unrestricted intent. The existing two-argument downloadByAppStore forwards with a null marketPackage, so it behaves as before, minus the crash.

The two-argument method changes its return type from void to boolean. That is source-compatible: the existing caller uses it as a statement and ignores the result, and it still compiles. The visible difference is that a device without a store no longer throws. The call returns false and nothing opens. That is exactly the change the task asks for, and I mention it in the javadoc so the behaviour is documented where callers look. I also rewrite the old comment about the exception, which would otherwise become false once the exception is caught.

Take an example with packageName "com.autonavi.minimap". On a device with no store, the present code builds the intent for market://details?id=com.autonavi.minimap, and startActivity throws ActivityNotFoundException out of downloadByAppStore. Under the new code the same intent is built, the exception is caught inside the helper, and downloadByAppStore returns false.

Now take the same package with a marketPackage that is not installed. The first attempt sets the package, startActivity throws, and the helper returns false. The overload then tries again with no package set, and the system's own choice opens the page, so the result is true. If marketPackage is installed and handles market: links, its page opens directly and no chooser appears.

There are a few edge cases. An empty marketPackage string resolves to nothing, throws, and falls through to the unrestricted attempt. I treat it like any missing store rather than special-casing it. A null packageName yields the same "id=null" URI it does today; I leave that alone because validating package ids is not part of this task. Only ActivityNotFoundException is caught, so any other exception from startActivity still propagates as before. I do not want to swallow unrelated failures. The flag still lets a non-Activity context start the page.

A test should pin down several cases. The two-argument form returns false, and does not throw, when no activity resolves market: URIs. It returns true and starts an intent with a null package when one does. With an unavailable marketPackage, exactly two starts are attempted and the second has no package. With an available one, only one start happens, and its intent's package equals marketPackage. The started intent should always carry ACTION_VIEW, the market://details?id= URI and FLAG_ACTIVITY_NEW_TASK.

Besides the method itself, the only other change the file needs is the import for ActivityNotFoundException alongside the existing android.content imports.

@@ -5,6 +5,7 @@
 package com.caltavio.steward.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,18 +83,43 @@
     }
 
     /**
-     * 打开应用市场的下载页
+     * 打开应用市场的下载页，没有可用的应用市场时不跳转并返回 false
      */
-    public static void downloadByAppStore(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // NEW_TASK lets this start from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With no app handling the market: scheme, startActivity throws ActivityNotFoundException.
-        context.startActivity(intent);
+    public static boolean downloadByAppStore(Context context, String packageName) {
+        return downloadByAppStore(context, packageName, null);
+    }
+
+    /**
+     * 优先用 marketPackage 指定的应用市场打开下载页；为 null、未安装或打不开时交给系统选择，
+     * 仍然没有可用的应用市场时返回 false
+     */
+    public static boolean downloadByAppStore(Context context, String packageName, String marketPackage) {
+        if (marketPackage != null && startMarketIntent(context, packageName, marketPackage)) {
+            return true;
+        }
+        return startMarketIntent(context, packageName, null);
     }
 
     public static String getHandSetInfo() {
         return "手机型号:" + Build.MODEL + ",SDK版本:" + Build.VERSION.SDK_INT
                 + ",系统版本:" + Build.VERSION.RELEASE;
     }
+
+    private static boolean startMarketIntent(Context context, String packageName, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NEW_TASK lets this start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (marketPackage != null) {
+            // Restricts resolution to the given store; a store that is missing or cannot show the
+            // page makes startActivity throw.
+            intent.setPackage(marketPackage);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app (or not the requested one) handles the market: scheme.
+            return false;
+        }
+    }
 }
